On devices below API 28, both signing entry points ask for the RSA key factory from the BC provider and nowhere else. Some of these devices do not register BC or cannot supply RSA from it. There the lookup throws, the exception is printed, and signEdition or signRequest returns null, so requests go out unsigned or fail further up.

Wanted: prefer BC on older devices as now, but fall back to the platform's default RSA key factory when BC cannot provide one. Both signing paths should also make this choice the same way, so they can no longer drift apart.

Today there are two places that decide which KeyFactory gets passed to the native code. One is signWithDefaultKeyFactory, which serves signEdition. The other is an inline block inside signRequest. Both do the same thing: on SDK_INT 28 or newer they call KeyFactory.getInstance("RSA"), and below that they call KeyFactory.getInstance("RSA", "BC"). There is no second chance. If the two-argument call throws, the surrounding catch prints the stack trace and the method returns null.

The two-argument form throws NoSuchProviderException when no provider named BC is registered. It throws NoSuchAlgorithmException when BC is registered but does not offer an RSA key factory. The javadoc on signWithDefaultKeyFactory already treats this as expected: it says a missing BC provider on an older device is printed and yields null. So the code knowingly turns a provider quirk into a missing signature.

That is the weakness. The native hash and sr calls only need some working RSA KeyFactory, and every Android release ships a default one reachable through the single-argument getInstance. Losing the signature because one particular provider is absent is a failure we can avoid. Callers make it worse: the Kotlin HTTP code feeds signEdition straight into its encoding path and calls signRequest for its request signature. A null there means a request that carries no signature or that errors out, even though the data could have been signed.

The fix I want keeps the existing preference and adds a fallback. Below API 28, the code still tries BC first, because that is what these devices have always used. Only if that lookup throws NoSuchProviderException or NoSuchAlgorithmException does it ask for the default RSA key factory. On API 28 and newer nothing changes: it still goes straight to the default lookup.

I will put this in one private static helper, rsaKeyFactory, and call it from both signWithDefaultKeyFactory and signRequest. The file already carries two identical copies of the API-level branch, and fixing only one would leave signEdition and signRequest behaving differently on the same device. A single helper closes that gap.

I considered two other shapes. One is dropping the BC branch entirely and always calling getInstance("RSA"). That would change which provider older devices use even where BC works today, and the native side might rely on that. The fallback only takes effect where the current code already gives up, so devices that sign correctly now keep the exact same KeyFactory.

The other shape is checking Security.getProvider("BC") before asking. That only covers the case where the provider is absent. It misses BC being present without RSA, and it needs one more import. Catching both checked exceptions from the two-argument getInstance covers both cases with the API already in use.

The helper declares NoSuchAlgorithmException, because the fallback itself can still fail in principle if the platform has no RSA key factory at all. In that case the exception rises to the existing catch blocks in signWithDefaultKeyFactory and in signRequest's inner try. Those still print it and return null, so the "null instead of throwing" contract of the class holds. The helper does not print when it falls back. On a device without BC that would produce a stack trace on every signing call, for a situation that is now handled and expected.

In signRequest, the local keyFactory currently sits just outside the inner try. Once the lookup is a single call, I can declare it inside the inner try next to its only use. That block's comment says the inner try covers the key factory lookup and the native call, and that stays true. The outer catch still only sees a failure of Signature.getInstance. The choice of BuildInfo.KEY_FIRST or KEY_SECOND and the argument order passed to sr are left exactly as they are.

Several comments become false and need mending. The class header says signWithDefaultKeyFactory adds a KeyFactory "chosen by API level" and that signRequest builds its KeyFactory itself. The javadoc of signWithDefaultKeyFactory says a missing BC provider yields null. The inline comment saying the key factory "is taken from the BC provider" before API 28 moves into the helper's documentation, with the fallback added. I will also add a sentence to signRequest's javadoc saying it shares the lookup with signEdition.

Imports: the helper names NoSuchAlgorithmException and NoSuchProviderException, so both need java.security imports next to the KeyFactory one. Build is still used in the helper, so its import stays.

Take signEdition(EDITION.DEJIAN, bytes) on an API 26 device with no BC provider. Today, getInstance("RSA", "BC") throws NoSuchProviderException, signWithDefaultKeyFactory prints it and returns null, and signEdition returns null. With the helper, the BC attempt throws, the helper returns the default RSA KeyFactory, signWithEditionKey maps DEJIAN to EditionKeysB.DEJIAN_KEY, and native hash receives the edition's ordinal, the key, the Signature and the default key factory. The caller gets whatever hash returns.

Now take signRequest(true, bytes, ts, params) on an API 30 device. Before and after, the key factory comes from getInstance("RSA"), keyData is BuildInfo.KEY_FIRST, and sr receives params before timestamp. The result is identical. The same holds on an API 26 device that does have BC: the first attempt succeeds and the fallback is never reached.

For tests, with Build.VERSION.SDK_INT below 28 and BC removed from the security providers, rsaKeyFactory should return a non-null KeyFactory whose algorithm is "RSA", and signEdition should reach native hash instead of returning null early. With BC present below 28, the returned factory's provider name should still be BC. At 28 and above it should never be BC-specific. A KAKAN edition should still return null, since that comes from the missing key case, which this change leaves alone.

@@ -1,18 +1,22 @@
 /*
  * Produces SHA256WithRSA signatures through native code loaded from the zywd library, catching
  * exceptions at each level and returning null instead of throwing them. signEdition creates the
- * Signature, signWithDefaultKeyFactory adds an RSA KeyFactory chosen by API level, and
+ * Signature, signWithDefaultKeyFactory adds an RSA KeyFactory from rsaKeyFactory, and
  * signWithEditionKey maps the edition to key bytes from EditionKeysA, EditionKeysB or EditionKeysC
  * before calling native hash with the edition's ordinal. signRequest takes a separate path: it
- * builds the same Signature and KeyFactory itself, picks one of the two BuildInfo keys, and passes
- * the data, params and timestamp to native sr. The static initializer loads the library before
- * either native method can be reached.
+ * builds the same Signature itself, takes its KeyFactory from the same rsaKeyFactory, picks one of
+ * the two BuildInfo keys, and passes the data, params and timestamp to native sr. rsaKeyFactory
+ * prefers the BC provider before API 28 and falls back to the platform's default RSA key factory
+ * when BC cannot supply one, so both paths choose the key factory the same way. The static
+ * initializer loads the library before either native method can be reached.
  */
 package com.torbedor.security;
 
 import android.os.Build;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.util.Map;
 
@@ -144,18 +148,32 @@
     }
 
     /**
-     * A provider lookup failure, such as a missing BC provider on an older device, is printed and
-     * yields null rather than reaching the caller.
+     * Returns the RSA key factory handed to both native calls. Before API 28 the BC provider is
+     * tried first, as it always has been; if the device does not register BC, or BC offers no RSA
+     * key factory, the platform's default RSA key factory is used instead of giving up. From API 28
+     * on only the default lookup is made. A failure of the default lookup itself is thrown to the
+     * caller, whose catch turns it into null.
+     */
+    private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+        if (Build.VERSION.SDK_INT < 28) {
+            try {
+                return KeyFactory.getInstance("RSA", "BC");
+            } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+                // BC is missing or cannot supply RSA on this device; the default lookup below
+                // still gives the native code a usable key factory.
+            }
+        }
+        return KeyFactory.getInstance("RSA");
+    }
+
+    /**
+     * A missing BC provider on an older device no longer fails here, since rsaKeyFactory falls back
+     * to the default RSA key factory; only a failure of that fallback is printed and yields null
+     * rather than reaching the caller.
      */
     private static byte[] signWithDefaultKeyFactory(JNISecurity.EDITION edition, Signature signature, byte[] data) {
         try {
-            KeyFactory keyFactory;
-            // Before API 28 the RSA key factory is taken from the BC provider
-            if (Build.VERSION.SDK_INT >= 28) {
-                keyFactory = KeyFactory.getInstance("RSA");
-            } else {
-                keyFactory = KeyFactory.getInstance("RSA", "BC");
-            }
+            KeyFactory keyFactory = rsaKeyFactory();
 
             return signWithEditionKey(edition, signature, keyFactory, data);
         } catch (Exception e) {
@@ -181,21 +199,18 @@
     /**
      * Signs request data with one of the two BuildInfo keys, returning the native result or null;
      * note that sr takes params before timestamp, the reverse of this method's parameter order.
+     * The key factory comes from the same rsaKeyFactory lookup that signEdition uses.
      */
     public static byte[] signRequest(boolean useFirstKey, byte[] data, long timestamp, Map<String, String> params) {
         byte[] keyData;
         try {
             Signature signature = Signature.getInstance("SHA256WithRSA");
 
-            KeyFactory keyFactory;
             // This inner try covers the key factory lookup and the native call, so their failures
             // set data to null, and the outer catch only sees a Signature.getInstance failure.
             try {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    keyFactory = KeyFactory.getInstance("RSA");
-                } else {
-                    keyFactory = KeyFactory.getInstance("RSA", "BC");
-                }
+                // BC before API 28 when it can supply RSA, the default RSA key factory otherwise
+                KeyFactory keyFactory = rsaKeyFactory();
 
                 if (useFirstKey) {
                     // The static fields are read at call time, so whatever was last assigned to
